The network error screen keeps reacting to connection changes after its view is gone, and every time the view is created again it starts one more watch on top of the earlier ones. After a few rotations or returns from the back stack, a single network change runs the retry handling several times, and it also runs while no error view exists. The screen should react to the connection only while its view exists, and handle each network change once. When a view is created again, it should pick up the current connection state.

onViewCreated registers two things on the view model. It calls observeForever on connectionState with networkObserver, and it subscribes to networkState.changes() with a NetworkRetryAction, keeping the returned subscription in viewModel.job. Neither registration is tied to the view: observeForever has no lifecycle by design, and observe is called here with null and false as its first two arguments.

The cause of the problem is a mismatch of lifetimes. The view model comes from ViewModelProviders.of(this, viewModelFactory), so it survives a configuration change, and it also survives while the fragment sits on the back stack without a view. onViewCreated runs once per view, not once per view model, so work done there against the view model piles up unless something undoes it.

The two registrations fail in different ways. LiveData ignores a second observeForever call for an observer that is already registered that way, so as long as networkObserver is the same object each time, which it probably is, it does not run twice. It does keep running after the view is destroyed. The networkState subscription has no such protection, because each onViewCreated builds a new NetworkRetryAction and adds another subscription to viewModel.job.

Take a screen that is shown and then rotated twice, so onViewCreated has run three times against one view model. If the network then reports true, the present lines call three NetworkRetryAction instances with true. With the new lines, the first two watches were stopped when their views were destroyed, so only the third one passes true on, and the action runs once.

Now take a fragment on the back stack whose view has been destroyed, while the connection goes from false to true. Today networkObserver receives true and the NetworkRetryAction runs, although there is no error view to act for. With the new lines neither happens. When the user comes back, onViewCreated registers networkObserver afresh and LiveData hands it the current value, true, exactly once.

That last delivery is a change I want to be deliberate about. Today the repeated observeForever call returns without delivering anything, because the observer never left. After removal it counts as a new observer, so it gets the current connectionState value each time a view is created. This is what already happens for the first view when connectionState holds a value, and it is how a new view catches up with changes that arrived while there was none.

The obvious alternative for connectionState is observe with viewLifecycleOwner, which the fragment already uses for insetProvider.rectLiveData. I decide against it because such an observer is only active while the view is started. Retry sends the user to the system connectivity settings, and a change made there should reach networkObserver at once, as it does now, and not wait until the screen is started again. Keeping observeForever and removing the observer in onDestroyView preserves that.

The networkState subscription is harder, because viewModel.job owns it. Clearing viewModel.job from the fragment is not safe, as the view model probably keeps other work there. Instead the callback goes through a small object that holds the NetworkRetryAction in a nullable property. Stopping sets retryAction to null, and from then on a change that reaches the old subscription does nothing.

This means an inert subscription stays in viewModel.job for each destroyed view, presumably until the view model disposes of the collection. I accept that cost, because each one holds only the watch object and, through it, the view model that already owns the subscription. This is also why the watch is a separate private class and not a lambda in the fragment: a lambda that checked a fragment property would keep the destroyed fragment reachable from a view model that outlives it.

The watch reads connectionState and networkObserver once, when it is constructed, and uses those same references in start and stop. removeObserver only works if it gets the object that was registered, so I prefer not to ask the view model for it a second time. The cast of NetworkRetryAction to (Boolean) -> Unit stays as it is, with its UNCHECKED_CAST suppression, and simply moves to the property that holds the action.

On the fragment side, a nullable connectionWatch property holds the watch for the current view. onDestroyView stops it, sets it to null and then calls super. The safe call there also covers a view that is destroyed without onViewCreated having started a watch. On a rotation the old view is destroyed before the new fragment instance creates its own, so the old removal cannot take away the new registration of the shared networkObserver.

Nothing changes for the code that works with the fragment from outside. The dependency injection code registers an injector under the NetworkErrorFragment class and casts to that type, and both the class name and the lateinit members stay as they are. The header comment should also say that watching ends with the view, since that is now part of how the screen behaves.

A test should create the view three times against one view model, emit a single network change and expect one retry call. A second case should destroy the view, change both connectionState and networkState, and expect no call to networkObserver or the retry action. A third should create the view again after that and check that networkObserver receives the latest connectionState value once. I also want to confirm by hand that a change made in the connectivity settings still reaches the screen, because the view is normally only stopped there, not destroyed.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewCreated takes its texts from the view model's string repository and
  * adds the HTTP status for codes that carry one. It then starts watching connection changes, binds
  * the view model and pads the layout by the bottom inset. Retry events open the system
- * connectivity settings, and refresh events pop the back stack.
+ * connectivity settings, and refresh events pop the back stack. The connection is watched only
+ * while the view exists: onDestroyView stops the watch that onViewCreated started.
  */
 package telmeto.error
 
@@ -38,6 +39,12 @@
     lateinit var binding: LiveData<FabTitleBinding2>
 
     /**
+     * Connection watch of the current view. It is set in onViewCreated and is null whenever the
+     * fragment has no view.
+     */
+    private var connectionWatch: NetworkErrorConnectionWatch? = null
+
+    /**
      * The code is worked out once, the first time onViewCreated reads it. With no arguments it is
      * NoConnection. If there are arguments but no status key, getInt returns 0 and from decides
      * what 0 maps to.
@@ -62,6 +69,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model outlives this view, on rotation and on the back stack. Whatever is
+        // registered on it without a lifecycle has to be undone in onDestroyView.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(NetworkStatusViewModel::class.java)
 
         val errorCode = errorStatus.value
@@ -99,13 +108,9 @@
         }
         viewModel.message.value = message
 
-        // observeForever ties networkObserver to no lifecycle, so it keeps getting connectionState
-        // changes until it is removed.
-        viewModel.connectionState.observeForever(viewModel.networkObserver)
-        // The subscription returned by observe is kept in viewModel.job. The unchecked cast lets
-        // NetworkRetryAction be passed as a (Boolean) -> Unit callback.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.job.add(viewModel.networkState.changes().observe(null, false, NetworkRetryAction(viewModel) as (Boolean) -> Unit))
+        // Each view gets its own watch, and onDestroyView stops it before another view can start
+        // the next one.
+        connectionWatch = NetworkErrorConnectionWatch(viewModel).apply { start() }
 
         val networkErrorBinding = binding.requireValue.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -128,6 +133,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Without this the view model would keep reacting to connection changes for a view that no
+        // longer exists, once more for every view created so far.
+        connectionWatch?.stop()
+        connectionWatch = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Key for the int status code that errorStatus reads from the arguments.
@@ -135,3 +148,41 @@
         const val ARG_ERROR_STATUS_CODE = "error_status_code_key"
     }
 }
+
+/**
+ * Watches the connection on behalf of a single view of [NetworkErrorFragment].
+ *
+ * It holds the view model but neither the fragment nor its view, because the subscription kept in
+ * viewModel.job can outlive both.
+ */
+private class NetworkErrorConnectionWatch(private val viewModel: NetworkStatusViewModel) {
+
+    // Read once, so that stop removes the same observer from the same LiveData that start used.
+    private val connectionState = viewModel.connectionState
+    private val networkObserver = viewModel.networkObserver
+
+    /**
+     * Called for every network change until stop sets it to null. The unchecked cast lets
+     * NetworkRetryAction be used as a (Boolean) -> Unit callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var retryAction: ((Boolean) -> Unit)? = NetworkRetryAction(viewModel) as (Boolean) -> Unit
+
+    fun start() {
+        // observeForever ties networkObserver to no lifecycle, so it keeps getting connectionState
+        // changes, also while the system settings cover the screen, until stop removes it.
+        connectionState.observeForever(networkObserver)
+
+        // The subscription returned by observe is kept in viewModel.job and stays there after
+        // stop. It goes through retryAction, so from then on it does nothing.
+        val onNetworkChange: (Boolean) -> Unit = { connected ->
+            retryAction?.invoke(connected)
+        }
+        viewModel.job.add(viewModel.networkState.changes().observe(null, false, onNetworkChange))
+    }
+
+    fun stop() {
+        connectionState.removeObserver(networkObserver)
+        retryAction = null
+    }
+}
